Confirming pay-back for a batch of settlement orders gives poor results when the data is incomplete. An order without a pay-back relation, a period-pay order without a credit balance, or an order without a total charge fails with a bare NullPointerException. Ids that match no order are silently skipped. An empty id list is sent to the order query without a filter. Two payees whose merchant and org ids happen to run together into the same digits are treated as a duplicate. The whole batch should be checked first, and every problem should be reported in one clear business error before anything is written.

Today the method loads the orders by the requested ids and fetches three related sets: the payer merchants, the pay-back relations and the credit balances. It indexes each set with Collectors.toMap and then builds one pay log row per order in a single loop. Only one condition is checked explicitly. A payer with no merchant throws FscBusinessException with code 198888 and the message "付款方商户不存在或已异常，结算单ID：" plus the order id. Every other gap surfaces as whatever the JVM throws at the point where the data is read.

Walking through that loop, there are several such gaps. The relation is fetched from payBackRelationPOMap and used for setBusiOrderId without a null check, so an order with no relation throws a NullPointerException. For period-pay orders the credit balance is read via getAvailableAmount without a null check, which fails the same way when no row matches. getTotalCharge().negate() fails the same way for an order with no total charge. Duplicate relations for one order make toMap throw IllegalStateException. All of these happen before insertBatch, so nothing is written, but the caller gets a technical exception instead of a message that names the settlement order.

Two further problems sit before the loop. First, the requested ids go straight into fscOrderMapper.getList. If an id matches no order, the method simply confirms the rest and the caller never learns that one was dropped. If the id list is empty, the query probably runs without an id filter, because mappers of this style usually skip an empty list condition. That would mean confirming far more orders than intended. Second, the credit balance key joins the merchant id and credit org id with no separator. Merchant 12 with org 345 and merchant 1 with org 2345 both give "12345". That either crashes toMap on a false duplicate or, if only one of them is present, can look up a balance that belongs to a different pair.

My approach is to split the work into a check phase and a write phase. The check phase walks every loaded order and collects readable messages in a list instead of throwing at the first problem. Only if the list is empty does the method go on to build the log rows, insert them, report the refunds and run the status flow. Once anything is found, one FscBusinessException is thrown with the collected messages joined by "；". I considered simply adding null checks that throw inside the existing loop, as the merchant check does. That would still report only the first bad order, and a caller fixing data would need one round trip per order. Collecting everything costs almost nothing, because all the data is already in memory.

For the relations and credit balances I switch from toMap to groupingBy. A duplicate then becomes a list with more than one entry, which the check can report for the affected order rather than blowing up the whole call. After the check, every loaded order is known to have exactly one relation, so payBackRelationPOMap can be rebuilt from the groups by taking the single element. The name stays the same because the build loop and the refund loop still use it. For credit balances, the build loop takes get(0) from the group, which the check guarantees to be the only one. I could do the same for the merchant map in principle, but I leave its toMap as it is. A duplicate org among non-exception, non-deleted merchants is a different kind of data fault, and the existing comment already documents the IllegalStateException, so I only narrow that comment to the merchant map.

The credit balance key moves into a small static helper. It joins the two ids with "_", so the key is built the same way when the map is filled and when it is looked up. For numeric ids, the pair 12/345 now gives "12_345" and the pair 1/2345 gives "1_2345", so they no longer collide. The key never leaves the method, so changing its shape affects no stored data. The helper takes Object parameters because Convert.toStr accepts anything and I do not want to depend on the exact id types of the two PO classes.

The empty request is rejected up front with the same 198888 code and the message "结算单ID不能为空", before the query runs. After loading, the distinct requested ids are compared against the loaded ids. Each one not found adds "结算单不存在，结算单ID：" plus the id to the collected messages. The 198888 code moves into a class constant so that the merchant check, the empty-request check and the aggregated error all use the same value. The value itself does not change, because callers may match on it.

The per-order check lives in a private checkOrder method so the main method stays readable. It adds the unchanged merchant message when the payer merchant is missing. It reports no relation ("退款关联不存在") or more than one ("退款关联不唯一"). It reports a missing total charge ("结算单金额为空"). For period-pay orders whose merchant was found, it reports no matching credit balance ("授信额度不存在") or several ("授信额度不唯一"). The credit check is skipped when the merchant is missing, because without a merchant id there is no key to look up, and the merchant error is already recorded. Non-period orders are never checked for a balance, which matches the build loop, where only the period branch reads one.

One property I want to keep: a batch whose only problem is a single missing payer merchant still gets exactly the former code and message text. The join of a one-element list is just that element, so a caller that relied on that message sees no difference.

Two examples. Take orders 101 and 102, both with merchants, where 101 has a relation and 102 has none. Today the loop builds 101's row and then throws a NullPointerException on 102's relation, with no order id anywhere. With the change, the check phase reports 198888 with "退款关联不存在，结算单ID：102", and again nothing is written. Now take a request for ids 101 and 103 where 103 does not exist. Today only 101 is confirmed and the response looks like success. With the change, the call fails with "结算单不存在，结算单ID：103" and 101 is not confirmed either. That is a visible difference, and it is the one the task asks for: a partial confirm of a batch is worse than a clear refusal.

The other comments that the new behaviour would make false also need updating. The comment in the loop that the relation is read without a null check goes away. The comment that the merchant check stops the call before any write is replaced by one describing the aggregated check. The period-pay comment now says the check guarantees exactly one balance row. The comment that the insert is skipped when no orders were loaded stays true as written, even though after the check that case can no longer occur.

Tests should cover these cases. An empty id list should fail without querying. An unknown id should produce the not-found message. A lone missing merchant should keep the old message byte for byte. Two bad orders, one missing its relation and one period-pay order without a balance, should yield both messages in one exception in list order, with no insertBatch call and no refund report. Two credit rows for merchant 12/org 345 and merchant 1/org 2345 should no longer collide. Finally, a clean batch should still insert one negated log row per order, report each refund and run the status flow once per order, exactly as before.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +47,8 @@
 @Service
 public class FscPayBackEnrolmentConfirmBusiServiceImpl implements FscPayBackEnrolmentConfirmBusiService {
 
+    private static final String PAY_BACK_CHECK_FAIL_CODE = "198888";
+
     @Autowired
     private FscPayLogMapper fscPayLogMapper;
 
@@ -69,9 +72,21 @@
 
     @Override
     public FscPayBackEnrolmentConfirmBusiServiceRspBO dealPayBackEnrolmentConfirm(FscPayBackEnrolmentConfirmBusiServiceReqBO reqBO) {
+        List<Long> requestOrderIds = reqBO.getFscOrderIds();
+        // An empty id list is rejected before the query, so the order lookup never runs without
+        // an id filter.
+        if (CollectionUtils.isEmpty(requestOrderIds)) {
+            throw new FscBusinessException(PAY_BACK_CHECK_FAIL_CODE, "结算单ID不能为空");
+        }
         FscOrderPO fscOrder = new FscOrderPO();
-        fscOrder.setFscOrderIds(reqBO.getFscOrderIds());
+        fscOrder.setFscOrderIds(requestOrderIds);
         List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrder);
+        // Problems found while checking the batch are collected here and reported together before
+        // anything is written.
+        List<String> checkErrors = new ArrayList<>();
+        Set<Long> loadedOrderIds = fscOrderPOS.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toSet());
+        requestOrderIds.stream().distinct().filter(fscOrderId -> !loadedOrderIds.contains(fscOrderId))
+                .forEach(fscOrderId -> checkErrors.add("结算单不存在，结算单ID：" + fscOrderId));
         FscMerchantPO fscMerchant = new FscMerchantPO();
         // Payer ids are deduplicated before the query. Merchants are filtered to the not-exception
         // flag and delete flag NO, so a payer whose merchant is flagged or deleted is absent from
@@ -80,40 +95,45 @@
         fscMerchant.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
         fscMerchant.setDelFlag(FscConstants.DicDelFlag.NO);
         List<FscMerchantPO> fscMerchantList = fscMerchantMapper.getList(fscMerchant);
-        // Collectors.toMap throws IllegalStateException on a duplicate key. The same applies to
-        // the relation map (one relation per order id) and the credit balance map below.
+        // Collectors.toMap throws IllegalStateException on a duplicate key. Relations and credit
+        // balances below are grouped instead, so their duplicates are reported per order.
         Map<Long, FscMerchantPO> merchantPOMap = fscMerchantList.stream().collect(
                 Collectors.toMap(FscMerchantPO::getOrgId, o -> o));
         FscOrderPayBackRelationPO fscOrderPayBackRelation = new FscOrderPayBackRelationPO();
         fscOrderPayBackRelation.setFscOrderIds(fscOrderPOS.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toList()));
         List<FscOrderPayBackRelationPO> orderPayBackRelationPOS = fscOrderPayBackRelationMapper.getList(fscOrderPayBackRelation);
-        Map<Long, FscOrderPayBackRelationPO> payBackRelationPOMap = orderPayBackRelationPOS.stream().collect(
-                Collectors.toMap(FscOrderPayBackRelationPO::getFscOrderId, o -> o));
+        Map<Long, List<FscOrderPayBackRelationPO>> payBackRelationGroups = orderPayBackRelationPOS.stream().collect(
+                Collectors.groupingBy(FscOrderPayBackRelationPO::getFscOrderId));
         FscCreditBalancePO fscCreditBalance = new FscCreditBalancePO();
         // Unlike payer ids, payee ids are not deduplicated. The query narrows only by credit org;
         // the map key below adds the merchant.
         fscCreditBalance.setCreditOrgIds(fscOrderPOS.stream().map(FscOrderPO::getPayeeId).collect(Collectors.toList()));
         List<FscCreditBalancePO> creditBalancePOS = fscCreditBalanceMapper.getList(fscCreditBalance);
-        // The key joins the merchant id and credit org id as strings with no separator, e.g.
-        // merchant 12 and org 345 give "12345". The lookup in the loop builds the same key from
-        // the payer's merchant id and the order's payee id.
-        Map<String, FscCreditBalancePO> creditBalancePOMap = creditBalancePOS.stream().collect(
-                Collectors.toMap(fscCreditBalancePO -> Convert.toStr(fscCreditBalancePO.getMerchantId()) + Convert.toStr(fscCreditBalancePO.getCreditOrgId()), o -> o));
+        // The key joins the merchant id and credit org id with a separator, e.g. merchant 12 and
+        // org 345 give "12_345", while merchant 1 and org 2345 give "1_2345". The lookup below
+        // builds the same key from the payer's merchant id and the order's payee id. Rows sharing
+        // a key are kept together, so an ambiguous balance is reported instead of picked.
+        Map<String, List<FscCreditBalancePO>> creditBalanceGroups = creditBalancePOS.stream().collect(
+                Collectors.groupingBy(fscCreditBalancePO -> creditBalanceKey(fscCreditBalancePO.getMerchantId(), fscCreditBalancePO.getCreditOrgId())));
+        for (FscOrderPO fscOrderPO : fscOrderPOS) {
+            checkOrder(fscOrderPO, merchantPOMap, payBackRelationGroups, creditBalanceGroups, checkErrors);
+        }
+        // Every problem of the batch is reported in one exception before any insert, so a bad
+        // order stops the call before this method writes anything. A batch whose only problem is
+        // one missing payer merchant still gets exactly that merchant message.
+        if (!checkErrors.isEmpty()) {
+            throw new FscBusinessException(PAY_BACK_CHECK_FAIL_CODE, String.join("；", checkErrors));
+        }
+        // After the check every loaded order has exactly one pay-back relation.
+        Map<Long, FscOrderPayBackRelationPO> payBackRelationPOMap = payBackRelationGroups.entrySet().stream().collect(
+                Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
         // One timestamp is shared as both business time and create time across all log rows of
         // this call.
         Date now = new Date();
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
         for (FscOrderPO fscOrderPO : fscOrderPOS) {
             FscMerchantPO fscMerchantPO = merchantPOMap.get(fscOrderPO.getPayerId());
-            // The relation is read below without a null check, so each loaded order is expected to
-            // have a pay-back relation.
             FscOrderPayBackRelationPO fscOrderPayBackRelationPO = payBackRelationPOMap.get(fscOrderPO.getFscOrderId());
-            if (fscMerchantPO == null) {
-                // This check runs in the first loop, before any insert, so a missing merchant
-                // stops the call before this method writes anything.
-                throw new FscBusinessException("198888", "付款方商户不存在或已异常，结算单ID：" + fscOrderPO.getFscOrderId());
-            }
-            FscCreditBalancePO fscCreditBalancePO = creditBalancePOMap.get(Convert.toStr(fscMerchantPO.getMerchantId()) + Convert.toStr(fscOrderPO.getPayeeId()));
             FscPayLogPO fscPayLogPO = new FscPayLogPO();
             fscPayLogPO.setId(Sequence.getInstance().nextId());
             fscPayLogPO.setAccountId(fscMerchantPO.getAccountId());
@@ -131,9 +151,12 @@
             fscPayLogPO.setBusiOrderNo(fscOrderPayBackRelationPO.getRefundOrderNo());
 
             // Only period-pay orders are marked as credit. Their before and after amounts both
-            // take the current available balance, so the log shows no change to that balance, and
-            // a matching credit balance row must exist. Other pay types leave both amounts unset.
+            // take the current available balance, so the log shows no change to that balance. The
+            // check above guarantees exactly one matching credit balance row for them. Other pay
+            // types leave both amounts unset.
             if (FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(fscOrderPO.getPayType())) {
+                FscCreditBalancePO fscCreditBalancePO = creditBalanceGroups.get(
+                        creditBalanceKey(fscMerchantPO.getMerchantId(), fscOrderPO.getPayeeId())).get(0);
                 fscPayLogPO.setIsCredit(FscConstants.IS_CREDIT.YES);
                 fscPayLogPO.setBusiBeforeAmount(fscCreditBalancePO.getAvailableAmount());
                 fscPayLogPO.setBusiAfterAmount(fscCreditBalancePO.getAvailableAmount());
@@ -156,6 +179,49 @@
         // order.
         dealFlowOrder(fscOrderPOS);
         return new FscPayBackEnrolmentConfirmBusiServiceRspBO();
+    }
+
+    /**
+     * Checks one loaded order and adds a message for each problem that would otherwise stop the
+     * confirm half way: a missing payer merchant, no or several pay-back relations, a missing
+     * total charge, and for period-pay orders no or several matching credit balances.
+     */
+    private void checkOrder(FscOrderPO fscOrderPO, Map<Long, FscMerchantPO> merchantPOMap,
+                            Map<Long, List<FscOrderPayBackRelationPO>> payBackRelationGroups,
+                            Map<String, List<FscCreditBalancePO>> creditBalanceGroups, List<String> checkErrors) {
+        Long fscOrderId = fscOrderPO.getFscOrderId();
+        FscMerchantPO fscMerchantPO = merchantPOMap.get(fscOrderPO.getPayerId());
+        if (fscMerchantPO == null) {
+            checkErrors.add("付款方商户不存在或已异常，结算单ID：" + fscOrderId);
+        }
+        List<FscOrderPayBackRelationPO> relations = payBackRelationGroups.get(fscOrderId);
+        if (CollectionUtils.isEmpty(relations)) {
+            checkErrors.add("退款关联不存在，结算单ID：" + fscOrderId);
+        } else if (relations.size() > 1) {
+            checkErrors.add("退款关联不唯一，结算单ID：" + fscOrderId);
+        }
+        if (fscOrderPO.getTotalCharge() == null) {
+            checkErrors.add("结算单金额为空，结算单ID：" + fscOrderId);
+        }
+        // Without a payer merchant there is no key to look up; that order already has its error.
+        if (fscMerchantPO != null
+                && FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(fscOrderPO.getPayType())) {
+            List<FscCreditBalancePO> balances = creditBalanceGroups.get(
+                    creditBalanceKey(fscMerchantPO.getMerchantId(), fscOrderPO.getPayeeId()));
+            if (CollectionUtils.isEmpty(balances)) {
+                checkErrors.add("授信额度不存在，结算单ID：" + fscOrderId);
+            } else if (balances.size() > 1) {
+                checkErrors.add("授信额度不唯一，结算单ID：" + fscOrderId);
+            }
+        }
+    }
+
+    /**
+     * Builds the credit balance lookup key from a merchant id and a credit org id, joined by a
+     * separator so that different numeric id pairs never give the same key.
+     */
+    private static String creditBalanceKey(Object merchantId, Object creditOrgId) {
+        return Convert.toStr(merchantId) + "_" + Convert.toStr(creditOrgId);
     }
 
     /**
